When a favorite is deleted remotely at the launcher's request, nothing in the app learns that it succeeded, so an open favorites screen can keep showing the removed item. Let any number of screens be told which id was removed, on success only, and let them stop listening.

The favorite delete task ends in an `onResult` whose body is empty, as its own comment says. The Boolean reaches that method and is dropped. If the delete of id "123" succeeds, `onResult(true)` does nothing, and `onResult(false)` does nothing either. A screen that shows favorites therefore has no signal from this class that its list is out of date.

I want the handler to hold a list of listeners, each taking the removed id as a `String`, with one method to add a listener and one to remove it. A single settable callback would be shorter, but a favorites list and a detail page may both care, and the second to register would silently replace the first. `HistoryObserverHub` is the other candidate, but its name ties it to history, and using it here would probably make history screens reload for a change that does not concern them. Passing the id also lets a screen drop one item instead of reloading everything.

With the new code, `onResult(true)` for "123" calls every registered listener with "123". With two listeners, both get it in the order they were added. `onResult(false)` still calls nobody, and a success with no listeners registered still has no effect. Because `onResult` runs on the main thread, a plain mutable list is enough as long as screens register and unregister there too, and the comment has to say so. A listener may remove itself while it is being called, so I iterate over a copy of the list.

The handler is a singleton, so a forgotten listener would keep its screen alive; the comment should ask for removal when the screen is destroyed. Removal works by equality, so a caller should keep the same function value for both calls. A test should pin down that a success delivers the exact id to all listeners, that a failure delivers nothing, and that a removed listener stays silent.

@@ -40,6 +40,21 @@
     var showFailTip = true
 
     /**
+     * Each listener gets the id of a favorite that deleFavoriteInTV has removed remotely. Add and
+     * remove listeners on the main thread only. This singleton keeps a listener until it is
+     * removed, so a screen must remove its own when it is destroyed.
+     */
+    private val favoriteDeleteListeners = mutableListOf<(String) -> Unit>()
+
+    fun addFavoriteDeleteListener(listener: (String) -> Unit) {
+        favoriteDeleteListeners.add(listener)
+    }
+
+    fun removeFavoriteDeleteListener(listener: (String) -> Unit) {
+        favoriteDeleteListeners.remove(listener)
+    }
+
+    /**
      * The Boolean from broadcastIntent is dropped, so the Konka and Kukai add methods give back no
      * result.
      */
@@ -231,9 +246,14 @@
         }
 
         /**
-         * The body is empty, so the favorite result has no further effect.
+         * This runs on the main thread through onPostExecute. Listeners are called only on
+         * success. The copy lets a listener remove itself while it is being called.
          */
-        protected fun onResult(result: Boolean) {}
+        protected fun onResult(result: Boolean) {
+            if (result) {
+                instance.favoriteDeleteListeners.toList().forEach { it(seasonId) }
+            }
+        }
     }
 
     /**
